The comment screen handles its four categories (good, middle, bad, all) through four hand-copied blocks in the list setup and four copied refresh methods. Any fix has to be made four times, and the copies can quietly drift apart.

The setup also decides whether to show the loading spinner by comparing the total against one page size, not against what the list already holds. If a category whose comments are all loaded is set up again, the spinner comes back under a complete list.

Wanted: one shared setup and refresh path for every category, with the spinner shown only while comments remain unshown. Everything else behaves as today.

The activity keeps four parallel sets of state, one per comment type: a ListView, a CommentList, a CommentAdapter, a footer layout, a footer-added flag and a shown-count field. initLists picks one set through an if/else-if chain on commType. Each of the four branches does the same things. It shows its list and hides the other three, stores the item count, and inflates and attaches the spinning footer when needed. Then it builds a new adapter, sets it, and attaches the type's scroll listener. refreshGoodList, refreshMiddleList, refreshBadList and refreshTotalList repeat one six-line body over the four sets. Roughly a hundred and forty lines express two operations.

The weakness is more than length. The footer decision in every branch is `getTotalCount() > getPageSize() && !xFooterAdded`, which asks whether the category is bigger than one page. What the spinner should mean is that more comments exist than the list holds.

The existing comment on that check says the flag "stops a repeat call from adding a second one", so initLists is expected to run again for a category. Take good comments with totalCount 25 and pageSize 10. On first setup goodData holds 10 items, 25 > 10 holds, and the footer goes on. That is correct. After later pages arrive and goodData holds all 25, refreshGoodList sees getCount() 25 >= 25, clears goodFooterAdded and removes the footer. If initLists runs again for type 0 at that point, the old condition is still 25 > 10 and the flag is false. So a fresh spinner is inflated and attached under a list that is already complete, and nothing but a later refresh will remove it. A refresh would only remove it if a later refresh happened to run.

Comparing against the held items instead, 25 > 25 is false, and no footer appears. On the first setup the two tests agree whenever the first page is a full page: 10 items against totalCount 25 gives true either way, and totalCount 10 with 10 items gives false either way. The only other difference is a first page shorter than getPageSize while the total exceeds that page but not getPageSize. The new test then shows the spinner, which is right, since comments remain.

I want to collapse the four copies without renaming anything. The scroll listeners, menu listener, CommentRequest and CallbackHandler are probably separate classes in this package. They very likely read and write goodData, goodLoaded, pageIndex, the count fields and the refresh methods by name. So every field keeps its name and type, and refreshGoodList and its three siblings stay public final with the same names. They just delegate.

The shared code reaches the per-type fields through small accessors indexed by commType, in the order the file already uses everywhere: 0 good, 1 middle, 2 bad, 3 all. Readers build a four-element array from the current field values and index it, which is short and plain. Writers (shown count, adapter, footer plus flag) use a switch, because Java cannot hand out a reference to a field.

I considered replacing the fields with arrays outright. The fields are package-visible and probably touched elsewhere, so that would break callers. The accessors keep the fields as the single source of truth.

The scroll listener needs its own small factory returning AbsListView.OnScrollListener. The four listener classes are already passed to ListView.setOnScrollListener, so they must implement that interface. That needs one new import of android.widget.AbsListView.

initLists keeps its opening lines: the four findViewById lookups and the back button listener stay exactly as they are. After them it reads commType once and returns early when the value is outside 0 to COMMENT_TYPE_COUNT - 1. This matches today, where an unknown commType falls through the chain and changes nothing. It also guarantees the array accessors never see a bad index.

COMMENT_TYPE_COUNT is a private constant set to 4. The range check and the visibility loop both read it rather than a bare number.

The loop sets each list VISIBLE or GONE in the order good, middle, bad, total. That is the same order every branch used, so the final visibility is identical.

After that, the body does what one branch did:
- it stores the item count;
- it attaches a footer from a shared createFooter helper when comments remain and none is attached, recording the footer and the flag together;
- it builds and stores a new CommentAdapter, sets it, and attaches the type's scroll listener.

The footer is still attached before setAdapter, as the existing comment requires.

createFooter holds the inflate, find-the-loading-image and start-the-linear-animation steps, which were written out four times. It behaves the same: it inflates bottom_progress_bar with a null root and starts R.anim.loading on the loading image.

refreshList(int type) takes the body of the old refresh methods. It stores the item count, notifies the adapter, and when getCount() reaches getTotalCount() while a footer is attached, it clears the flag and removes that footer. The removal condition is unchanged on purpose: >= against the total, exactly as before. With 25 of 25 items it removes the footer, and with 20 of 25 it keeps it.

setFooter(type, footer, false) is given the current footer so the field keeps pointing at the removed view, as the old code left it. Only the flag changes.

Edge cases I need to hold on to:
- initLists and refreshList still dereference only the data of the requested type. Calling initLists for type 2 never dereferences goodData, so the class comment's rule about setting data before the call still holds as written.
- The accessors allocate a tiny array per call. These run only a few times per page load, so that does not matter.
- refreshList is only reached through the four named methods with constant types 0 to 3, so it needs no range check of its own.
- The default branch of the scroll-listener factory returns TotalScrollListener. It is reached only for type 3, because initLists has already rejected other values.

A test should pin down several things. For each commType 0 to 3, exactly one list is visible, the matching count field equals the items size, and the matching adapter field holds the adapter set on that list. A category with totalCount 25 and 10 items gets one footer, and a second initLists call does not add another. After refreshing with 25 items, the footer is gone and the flag is false. A further initLists call on that complete category attaches no footer, which is the case that misbehaves today. Finally, commType 7 leaves every list's visibility and every field untouched.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
 	 * 评论类型  0好评 1中评 2差评 3全部
 	 */
 	int commType = 0;
+	/**
+	 * Number of comment types; valid commType values run from 0 to this value minus one.
+	 */
+	private static final int COMMENT_TYPE_COUNT = 4;
 	
 	boolean totalLoaded = false;
 	boolean goodLoaded = false;
@@ -204,140 +209,94 @@
 		badList = (ListView) findViewById(R.id.badList);
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		
-		// Each branch shows one list, hides the other three, and reads only the data field for
-		// that category; any other commType value changes nothing.
-		if (commType == 0) {
-			goodList.setVisibility(View.VISIBLE);
-			middleList.setVisibility(View.GONE);
-			badList.setVisibility(View.GONE);
-			totalList.setVisibility(View.GONE);
-			goodCount = goodData.getItems().size();
-			// A footer is needed only when more comments exist than one page holds. Example:
-			// totalCount 25, pageSize 10 gives 25 > 10, so the spinner is added. The flag stops a
-			// repeat call from adding a second one.
-			if (goodData.getTotalCount() > goodData.getPageSize() && !goodFooterAdded) {
-				goodFooter = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
-				ImageView loading = (ImageView) goodFooter.findViewById(R.id.loading);
-				// The linear interpolator keeps the loading image turning at a steady speed.
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-				animation.setInterpolator(new LinearInterpolator());
-				loading.startAnimation(animation);
-				// The footer is added before setAdapter, which older Android versions require for
-				// list footers.
-				goodList.addFooterView(goodFooter);
-				goodFooterAdded = true;
-			}
-			// A new adapter is built on each call; refreshGoodList later notifies this adapter
-			// after more items arrive.
-			goodAdapter = new CommentAdapter(this, goodData.getItems());
-			goodList.setAdapter(goodAdapter);
-			// The scroll listener is attached only to the list being shown.
-			goodList.setOnScrollListener(new GoodScrollListener(this));
-		} else if (1 == commType) {
-			goodList.setVisibility(View.GONE);
-			middleList.setVisibility(View.VISIBLE);
-			badList.setVisibility(View.GONE);
-			totalList.setVisibility(View.GONE);
-			middleCount = middleData.getItems().size();
-			if (middleData.getTotalCount() > middleData.getPageSize() && !middleFooterAdded) {
-				middleFooter = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
-				ImageView loading = (ImageView) middleFooter.findViewById(R.id.loading);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-				animation.setInterpolator(new LinearInterpolator());
-				loading.startAnimation(animation);
-				middleList.addFooterView(middleFooter);
-				middleFooterAdded = true;
-			}
-			middleAdapter = new CommentAdapter(this, middleData.getItems());
-			middleList.setAdapter(middleAdapter);
-			middleList.setOnScrollListener(new MiddleScrollListener(this));
-		} else if (2 == commType) {
-			goodList.setVisibility(View.GONE);
-			middleList.setVisibility(View.GONE);
-			badList.setVisibility(View.VISIBLE);
-			totalList.setVisibility(View.GONE);
-			badCount = badData.getItems().size();
-			if (badData.getTotalCount() > badData.getPageSize() && !badFooterAdded) {
-				badFooter = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
-				ImageView loading = (ImageView) badFooter.findViewById(R.id.loading);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-				animation.setInterpolator(new LinearInterpolator());
-				loading.startAnimation(animation);
-				badList.addFooterView(badFooter);
-				badFooterAdded = true;
-			}
-			badAdapter = new CommentAdapter(this, badData.getItems());
-			badList.setAdapter(badAdapter);
-			badList.setOnScrollListener(new BadScrollListener(this));
-		} else if (3 == commType) {
-			goodList.setVisibility(View.GONE);
-			middleList.setVisibility(View.GONE);
-			badList.setVisibility(View.GONE);
-			totalList.setVisibility(View.VISIBLE);
-			totalCount = totalData.getItems().size();
-			if (totalData.getTotalCount() > totalData.getPageSize() && !totalFooterAdded) {
-				totalFooter = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
-				ImageView loading = (ImageView) totalFooter.findViewById(R.id.loading);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-				animation.setInterpolator(new LinearInterpolator());
-				loading.startAnimation(animation);
-				totalList.addFooterView(totalFooter);
-				totalFooterAdded = true;
-			}
-			totalAdapter = new CommentAdapter(this, totalData.getItems());
-			totalList.setAdapter(totalAdapter);
-			totalList.setOnScrollListener(new TotalScrollListener(this));
-		}
-	}
-	
-	/**
-	 * Recounts the good items, redraws the list and removes the footer once the adapter holds
-	 * every comment. Example: totalCount 25 and 25 items shown gives 25 >= 25, so the footer goes
-	 * and the flag clears.
+		// Only the list for the current type is shown and only its data field is read; any other
+		// commType value changes nothing.
+		int type = commType;
+		if (type < 0 || type >= COMMENT_TYPE_COUNT) {
+			return;
+		}
+		for (int t = 0; t < COMMENT_TYPE_COUNT; t++) {
+			listFor(t).setVisibility(t == type ? View.VISIBLE : View.GONE);
+		}
+		ListView list = listFor(type);
+		CommentList data = dataFor(type);
+		int shown = data.getItems().size();
+		setShownCount(type, shown);
+		// A footer is needed only while more comments exist than the list already holds. Example:
+		// totalCount 25 and 10 items gives 25 > 10, so the spinner is added; once all 25 are held
+		// no footer is added again. The flag stops a repeat call from adding a second one.
+		if (data.getTotalCount() > shown && !isFooterAdded(type)) {
+			LinearLayout footer = createFooter();
+			// The footer is added before setAdapter, which older Android versions require for
+			// list footers.
+			list.addFooterView(footer);
+			setFooter(type, footer, true);
+		}
+		// A new adapter is built on each call; the refresh methods later notify this adapter
+		// after more items arrive.
+		CommentAdapter adapter = new CommentAdapter(this, data.getItems());
+		setAdapterFor(type, adapter);
+		list.setAdapter(adapter);
+		// The scroll listener is attached only to the list being shown.
+		list.setOnScrollListener(scrollListenerFor(type));
+	}
+	
+	/**
+	 * Inflates the loading footer and starts its spinning animation.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout footer = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
+		ImageView loading = (ImageView) footer.findViewById(R.id.loading);
+		// The linear interpolator keeps the loading image turning at a steady speed.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+		animation.setInterpolator(new LinearInterpolator());
+		loading.startAnimation(animation);
+		return footer;
+	}
+	
+	/**
+	 * Recounts the items of the given type, redraws its list and removes the footer once the
+	 * adapter holds every comment. Example: totalCount 25 and 25 items shown gives 25 >= 25, so
+	 * the footer goes and the flag clears.
+	 */
+	final void refreshList(int type) {
+		CommentList data = dataFor(type);
+		CommentAdapter adapter = adapterFor(type);
+		setShownCount(type, data.getItems().size());
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() >= data.getTotalCount() && isFooterAdded(type)) {
+			LinearLayout footer = footerFor(type);
+			setFooter(type, footer, false);
+			listFor(type).removeFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Refreshes the good list; see refreshList.
 	 */
 	public final void refreshGoodList() {
-		goodCount = goodData.getItems().size();
-		goodAdapter.notifyDataSetChanged();
-		if (goodAdapter.getCount() >= goodData.getTotalCount() && goodFooterAdded) {
-			goodFooterAdded = false;
-			goodList.removeFooterView(goodFooter);
-		}
-	}
-	
-	/**
-	 * Same steps as refreshGoodList, applied to the middle list, its data and its footer.
+		refreshList(0);
+	}
+	
+	/**
+	 * Refreshes the middle list; see refreshList.
 	 */
 	public final void refreshMiddleList() {
-		middleCount = middleData.getItems().size();
-		middleAdapter.notifyDataSetChanged();
-		if (middleAdapter.getCount() >= middleData.getTotalCount() && middleFooterAdded) {
-			middleFooterAdded = false;
-			middleList.removeFooterView(middleFooter);
-		}
-	}
-	
-	/**
-	 * Same steps as refreshGoodList, applied to the bad list, its data and its footer.
+		refreshList(1);
+	}
+	
+	/**
+	 * Refreshes the bad list; see refreshList.
 	 */
 	public final void refreshBadList() {
-		badCount = badData.getItems().size();
-		badAdapter.notifyDataSetChanged();
-		if (badAdapter.getCount() >= badData.getTotalCount() && badFooterAdded) {
-			badFooterAdded = false;
-			badList.removeFooterView(badFooter);
-		}
-	}
-	
-	/**
-	 * Same steps as refreshGoodList, applied to the list of all comments.
+		refreshList(2);
+	}
+	
+	/**
+	 * Refreshes the list of all comments; see refreshList.
 	 */
 	public final void refreshTotalList() {
-		totalCount = totalData.getItems().size();
-		totalAdapter.notifyDataSetChanged();
-		if (totalAdapter.getCount() >= totalData.getTotalCount() && totalFooterAdded) {
-			totalFooterAdded = false;
-			totalList.removeFooterView(totalFooter);
-		}
+		refreshList(3);
 	}
 	
 	final void showErrorDialog(String message) {
@@ -417,6 +376,109 @@
 		FeimaorApplication.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Per-type accessors in commType order 0 good, 1 middle, 2 bad, 3 all. Callers pass a type
+	 * from 0 to COMMENT_TYPE_COUNT - 1.
+	 */
+	private ListView listFor(int type) {
+		ListView[] lists = { goodList, middleList, badList, totalList };
+		return lists[type];
+	}
+	
+	private CommentList dataFor(int type) {
+		CommentList[] data = { goodData, middleData, badData, totalData };
+		return data[type];
+	}
+	
+	private CommentAdapter adapterFor(int type) {
+		CommentAdapter[] adapters = { goodAdapter, middleAdapter, badAdapter, totalAdapter };
+		return adapters[type];
+	}
+	
+	private LinearLayout footerFor(int type) {
+		LinearLayout[] footers = { goodFooter, middleFooter, badFooter, totalFooter };
+		return footers[type];
+	}
+	
+	private boolean isFooterAdded(int type) {
+		boolean[] added = { goodFooterAdded, middleFooterAdded, badFooterAdded, totalFooterAdded };
+		return added[type];
+	}
+	
+	private void setShownCount(int type, int count) {
+		switch (type) {
+		case 0:
+			goodCount = count;
+			break;
+		case 1:
+			middleCount = count;
+			break;
+		case 2:
+			badCount = count;
+			break;
+		case 3:
+			totalCount = count;
+			break;
+		}
+	}
+	
+	private void setAdapterFor(int type, CommentAdapter adapter) {
+		switch (type) {
+		case 0:
+			goodAdapter = adapter;
+			break;
+		case 1:
+			middleAdapter = adapter;
+			break;
+		case 2:
+			badAdapter = adapter;
+			break;
+		case 3:
+			totalAdapter = adapter;
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the footer of the given type together with whether it is attached to its list.
+	 */
+	private void setFooter(int type, LinearLayout footer, boolean added) {
+		switch (type) {
+		case 0:
+			goodFooter = footer;
+			goodFooterAdded = added;
+			break;
+		case 1:
+			middleFooter = footer;
+			middleFooterAdded = added;
+			break;
+		case 2:
+			badFooter = footer;
+			badFooterAdded = added;
+			break;
+		case 3:
+			totalFooter = footer;
+			totalFooterAdded = added;
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the scroll listener for the list of the given type.
+	 */
+	private AbsListView.OnScrollListener scrollListenerFor(int type) {
+		switch (type) {
+		case 0:
+			return new GoodScrollListener(this);
+		case 1:
+			return new MiddleScrollListener(this);
+		case 2:
+			return new BadScrollListener(this);
+		default:
+			return new TotalScrollListener(this);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
